Registering the same listener twice with this list makes it get every current snapshot replayed a second time, and every later change delivered twice. A single removal then leaves it attached and the cached data is never cleared. Registering twice should be harmless.

Today `addListener` unconditionally appends the listener to `listeners` and then replays every snapshot to it through `onChildAdded`. Nothing checks whether that listener is already registered. Because `listeners` is a plain `CopyOnWriteArrayList`, a second `addListener(a)` stores `a` twice. With three snapshots loaded, `a` receives six `onChildAdded(ADDED, ...)` calls instead of three. After that, every `dispatchChange`, `notifyDataChanged` and `dispatchError` reaches `a` twice, because those loops walk the list entry by entry. `removeListener` calls `listeners.remove(listener)`, which removes only the first occurrence. So after one removal `a` is still listening, `hasListeners()` stays true and `clearData()` never runs. A caller that balances each add with one remove would expect the data to be released.

The fix I want is for registration to be idempotent. If `hasListener(listener)` is already true, `addListener` returns the listener straight away. It does not replay, does not add it again and does not fire `onListenersChanged`. I prefer this to letting duplicates in and relying on removal to clean up, because the duplicate replay would already have reached the listener by then.

Removal should also detach the listener completely. `listeners` is a public field, so a duplicate entry can still arrive without going through `addListener`. I loop on `listeners.remove(listener)` until it returns false and remember whether anything was removed. I then clear the data only when something was actually removed and no listeners remain. That gives the same result as the current `wasEmpty` check for the ordinary cases. Removing an unknown listener still does nothing, and removing the last one still calls `clearData()`. I update the comment so it says exactly that.

A test should cover two cases. First, add the same listener twice over a list holding three snapshots and count exactly three `onChildAdded` calls. Second, call `removeListener` once and verify that `hasListener` is false, that `clearData` has run, and that a later `dispatchChange` no longer reaches the listener. Distinct listeners must behave exactly as before.

@@ -33,8 +33,16 @@
 
     public abstract List<S> getSnapshots();
 
+    /**
+     * Registers {@code listener} and replays the current snapshots to it. Adding a listener that is
+     * already registered is a no-op: it is returned as is and receives no second replay.
+     */
     public L addListener(L listener) {
         Preconditions4.requireNonNull(listener);
+
+        if (hasListener(listener)) {
+            return listener;
+        }
 
         boolean wasEmpty = !hasListeners();
 
@@ -57,12 +65,13 @@
     public void removeListener(L listener) {
         Preconditions4.requireNonNull(listener);
 
-        boolean wasEmpty = !hasListeners();
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
 
-        listeners.remove(listener);
-
-        // Clear the data if we don't have any listeners
-        if (!hasListeners() && !wasEmpty) {
+        // Clear the data if we just removed the last listener
+        if (removed && !hasListeners()) {
             clearData();
         }
     }
